Every pointer slice in the fruit game tests runs the full width of the screen. It crosses all the columns where objects are placed, so the tests would still pass if a drag cut everything at its height, however short it was.

The tests should be able to make a drag that covers only part of the width. They should check that pieces, bombs, balloons, the challenge count and memory mistakes are affected only when the finger actually reaches them. Existing full-width slices must keep sending exactly the same events.

The drag helper takes only a height. It sends a press at x 1, a move at x 120 and a release at x 239, and its own comment says this crosses every placed column, from slot 0 at x 10 to slot 7 at x 206. A test can therefore choose which row it slices but never how far the finger travels along it.

That leaves a real hole in what the tests prove. In the arcade case a piece goes into slot 2 at y 200, drag(210) runs, and the score is 20. If the game ignored the pointer's x and cut everything near y 210, that check would pass just the same. Nothing in a full-width slice can tell reaching a piece apart from merely being level with it.

The need is small: a drag that takes both of its ends as well as its height. I keep the one-argument form, because the calls that use it want exactly a full-width slice, and let it pass 1 and 239 to the new three-argument form. The move goes halfway between the ends. For the old slice that is (1 + 239) / 2, which is 120, so the three events keep their types, order and coordinates.

I considered having the new cases build their own pointer events, as the key slices do inline. That would repeat the press, move, release numbering in several tests, and the helper exists to hide it. Changing the existing helper to require the ends everywhere would also work, but it would touch calls that gain nothing from it.

A partial drag is only readable if the test can say where a column is. At present place works out x inside its own assignment as 10 + 28 * (slot % 8), shifted left by 4 for fixed point. I move the unshifted part into a small column helper and let place shift its result. Slot 6 still lands at 178 pixels, stored as 2848, so no placed object moves. The comment on place speaks of an (x, y) although the method has no x parameter, so I reword it to name the slot's column.

The first new case puts ordinary pieces in slots 0 and 6 at y 200. A drag from 1 to column(3) covers x 1 to 94 at y 210, passing slot 0 at x 10 and stopping 84 pixels short of slot 6 at x 178. Slot 0 should become kind 2, slot 6 should stay kind 1, and the score should be 10. With the present helper the same layout could only be sliced from 1 to 239, and both pieces would be under the finger at once.

The case then goes on with a second drag from column(5), which is x 150, to 239. This matters because an assertion that something stays uncut is weak if the object could never be cut in the first place. Seeing slot 6 turn to kind 2 and the score reach 20 shows that the first drag missed it because of distance. The two single cuts at 10 points each agree with the arcade check, where the score stands at 20 after its slice of a lone piece.

Bombs deserve their own case, since stopping short of one is the whole point of a careful slice. A fruit sits in slot 1 at x 38 and a bomb, type 14, in slot 6. The drag from 1 to 94 should score 10 and leave both the bomb and the life count alone, and the drag from 150 to 239 should then cost exactly one life and clear the slot. I read the life count before slicing and compare against that, so the case does not depend on how many lives a game begins with.

Two existing cases can be sharpened cheaply. In the balloon test the four balloons stand in slots 0 to 3, at x 10 to 94, so a drag from column(6), x 178, to 239 at the same height passes none of them. Lives should still be 2 and the score 0 before the full drag earns its bonuses. In the challenge test a drag over the right side beside the piece in slot 0 should leave the counter at 1, so the win that follows clearly comes from the key slice. All the checks already there stay as they are.

The memory mode probably applies its own rule to a cut, counting a mistake when the piece is not a target, so I cover it too. A target goes in slot 0 and a non-target in slot 6. The short drag should leave mistakes at 0, and the one that reaches slot 6 should bring it to 1. The target flags are set after placing, because place itself does not write them.

I avoid ends that fall close to a piece's edge. The width of a piece is probably set by its artwork or by a constant in the game, and a test that pinned the exact pixel would break for reasons unrelated to reach. The gaps I use are wide on purpose: stopping at 94 leaves 84 pixels before slot 6, and starting at 150 leaves most of the screen between the finger and slot 0. The exact hit margin remains untested, which I think is right here.

One thing still has to be checked by running the cases: that the game's pointer handling really compares x with the position of each object. The full-width slices cannot tell us, and that is why these cases are worth having. If one of them fails, the game is cutting objects the finger never touched, and the answer is to look at that handling rather than relax the test. No step runs between placing and slicing in the new cases, so the objects are exactly where they were put.

@@ -118,11 +118,19 @@
 		step(20);
 	}
 
-	/** An object of that kind (1 piece, 4 balloon) and type, at rest with its top-left at (x, y). */
+	/** The left edge in pixels of the column that place gives a slot; eight columns, then again. */
+	private static int column(int slot) {
+		return 10 + 28 * (slot % 8);
+	}
+
+	/**
+	 * An object of that kind (1 piece, 4 balloon) and type, at rest with its top-left at the slot's
+	 * column and y.
+	 */
 	private void place(int slot, int kind, int type, int y) throws Exception {
 		((int[]) field("kind"))[slot] = kind;
 		((int[]) field("type"))[slot] = type;
-		((int[]) field("x"))[slot] = (10 + 28 * (slot % 8)) << 4;
+		((int[]) field("x"))[slot] = column(slot) << 4;
 		((int[]) field("y"))[slot] = y << 4;
 		((int[]) field("vx"))[slot] = 0;
 		((int[]) field("vy"))[slot] = 0;
@@ -140,13 +148,17 @@
 	}
 
 	/**
-	 * Press (2), move (4) and release (3) from x 1 to 239 cross every placed column, from slot 0
-	 * at x 10 to slot 7 at x 206.
+	 * A drag from x 1 to 239 crosses every placed column, from slot 0 at x 10 to slot 7 at x 206.
 	 */
 	private void drag(int y) {
-		app.handleEvent(new Event(new PointerEvent(2, 1, y)));
-		app.handleEvent(new Event(new PointerEvent(4, 120, y)));
-		app.handleEvent(new Event(new PointerEvent(3, 239, y)));
+		drag(1, 239, y);
+	}
+
+	/** Press (2), move (4) to halfway and release (3) along y, over the columns between the ends. */
+	private void drag(int fromX, int toX, int y) {
+		app.handleEvent(new Event(new PointerEvent(2, fromX, y)));
+		app.handleEvent(new Event(new PointerEvent(4, (fromX + toX) / 2, y)));
+		app.handleEvent(new Event(new PointerEvent(3, toX, y)));
 	}
 
 	private static int menuState() throws Exception {
@@ -165,6 +177,38 @@
 		drag(210);
 		assertEquals(20, value("score"));
 		assertEquals("20", Resources.scoreText);
+	}
+
+	@Test
+	public void shortDragCutsOnlyTheColumnsItCrosses() throws Exception {
+		startMode(0);
+		place(0, 1, 3, 200);
+		place(6, 1, 5, 200);
+		// From x 1 to 94: over slot 0 at x 10, well short of slot 6 at x 178.
+		drag(1, column(3), 210);
+		assertEquals(2, ((int[]) field("kind"))[0]);
+		assertEquals(1, ((int[]) field("kind"))[6]);
+		assertEquals(10, value("score"));
+		// From x 150 to 239 the finger reaches slot 6 as well.
+		drag(column(5), 239, 210);
+		assertEquals(2, ((int[]) field("kind"))[6]);
+		assertEquals(20, value("score"));
+	}
+
+	@Test
+	public void dragThatStopsBeforeABombCostsNoLife() throws Exception {
+		startMode(0);
+		int lives = value("lives");
+		place(1, 1, 2, 100);
+		place(6, 1, 14, 100);
+		drag(1, column(3), 110);
+		assertEquals(10, value("score"));
+		assertEquals(lives, value("lives"));
+		assertEquals(1, ((int[]) field("kind"))[6]);
+		// The same bomb costs its life once the drag reaches it.
+		drag(column(5), 239, 110);
+		assertEquals(lives - 1, value("lives"));
+		assertEquals(0, ((int[]) field("kind"))[6]);
 	}
 
 	@Test
@@ -209,6 +253,10 @@
 		for (int i = 0; i < 4; i++) {
 			place(i, 4, i, 100);
 		}
+		// A drag to the right of all four, from x 178, gives nothing.
+		drag(column(6), 239, 110);
+		assertEquals(2, value("lives"));
+		assertEquals(0, value("score"));
 		// One drag across y 110 cuts all four balloons, types 0 to 3.
 		drag(110);
 		assertEquals(3, value("lives"));
@@ -239,6 +287,9 @@
 		// A counter of 1 lets a single cut reach the challenge goal.
 		TestAccess.field(ScreenGame.class, "counter").set(game, Integer.valueOf(1));
 		place(0, 1, 2, Resources.rowYs[1] - 10);
+		// A drag beside the piece, level with it, does not count towards the goal.
+		drag(column(5), 239, Resources.rowYs[1]);
+		assertEquals(1, value("counter"));
 		app.handleEvent(new Event(new KeyEvent(1, 53, 0)));
 		assertEquals(3, value("state"));
 		assertEquals(1, Resources.bonusTimer);
@@ -283,6 +334,20 @@
 	}
 
 	@Test
+	public void memoryDragCountsAMistakeOnlyForAPieceItReaches() throws Exception {
+		startMode(2);
+		place(0, 1, 0, 200);
+		place(6, 1, 4, 200);
+		((boolean[]) field("target"))[0] = true;
+		((boolean[]) field("target"))[6] = false;
+		// Only the target in slot 0 lies under the first drag.
+		drag(1, column(3), 210);
+		assertEquals(0, value("mistakes"));
+		drag(column(5), 239, 210);
+		assertEquals(1, value("mistakes"));
+	}
+
+	@Test
 	public void memoryLevelStoresItsStarsAndOpensTheNextLevel() throws Exception {
 		startMode(2);
 		assertEquals(2, Resources.gameMode);
